The plain-text keys in the lower half of this constants class are one alphabetical run that mixes times, counters, switches and Wi-Fi state. Three keys go by two names each, and their text is typed out separately for each name: the real-time protection check time, the real-time protection switch and the unknown Wi-Fi check. Correcting only one copy would silently split a key in two. Please arrange these keys by subject, and make each pair impossible to drift apart. Every existing name, its text and its use as a compile-time constant must stay as they are.

The literal part of this class is a flat run of string constants sorted by name, upper-case names first and camel-case names after them. That order says nothing about what a key is for. KEY_UNKNOWN_WIFI_CHECKED sits far from wifiScanKey, DEVICE_CHECK_COUNT sits between two times, and KEY_REAL_TIME_PROTECT_ENABLED is well away from realtimeKey although both hold the same text.

The distance between names is what makes the second problem dangerous. Three keys have two names, and each name carries its own typed copy of the text. KEY_REAL_TIME_PROTECT_CHECK_TIME and KEY_REAL_TIME_PROTECT_TIME both spell "key_real_time_protect_check_time". KEY_REAL_TIME_PROTECT_ENABLED and realtimeKey both spell "realtime_key". KEY_UNKNOWN_WIFI_CHECKED and KEY_UNKNOWN_WIFI_DONE both spell "key_unknown_wifi_checked". Comments state that the names are equal, but nothing in the code holds them to it.

The class already contains the right pattern once. lastScanTimeKey is defined as KEY_LAST_SCAN_TIME, and its comment explains that it therefore always equals that key's text. I want the other three pairs to work the same way, so the equality becomes a property of the declarations and no longer a promise in a comment.

A concrete case shows the difference. Today KEY_UNKNOWN_WIFI_CHECKED and KEY_UNKNOWN_WIFI_DONE both evaluate to "key_unknown_wifi_checked". Suppose somebody changes the first literal to "key_unknown_wifi_seen" and misses the second. Under the present lines KEY_UNKNOWN_WIFI_DONE keeps the old text, and a value written under one name is no longer found under the other. Under the new lines KEY_UNKNOWN_WIFI_DONE is defined from KEY_UNKNOWN_WIFI_CHECKED, so it also becomes "key_unknown_wifi_seen" and the pair stays one key. With no such change, both names give "key_unknown_wifi_checked" before and after.

What must not be lost is that these fields are compile-time constants. The header comment relies on it: code that reads only literal fields gets the text inlined and never runs the class initializer. A static final String whose initializer is the simple name of another constant is still a constant variable in Java, so realtimeKey defined as KEY_REAL_TIME_PROTECT_ENABLED is inlined exactly as a quoted literal is. It also remains legal as an annotation value or a case label. Anything involving a method call would break this, so I rule out building the names through a helper.

Moving the literals into nested classes by subject, or into an enum with a text property, would give stronger grouping. Either would force every reader onto new names, or leave a full set of forwarding constants behind, which is more duplication than there is now. The class probably has readers all over the application, so I keep every field where it is reachable today and only alter its position within the class.

Position does matter in one way. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. The name that carries the text therefore has to stand above the name defined from it. In the present order KEY_REAL_TIME_PROTECT_ENABLED comes long before realtimeKey, and the pairs for the check time and for Wi-Fi are also in a usable order, so the upper-case KEY_ name becomes the carrier in every pair. That matches what lastScanTimeKey already does, and I write the rule into the section comment so the next person does not meet it as a compiler error.

For the groups I follow the names and nothing else: scan and cleaning times; password, permission guide, security notice and shortcut; real-time protection; Wi-Fi; counters; remaining times; and the general switches. I deliberately avoid claiming in the comments which type of value is saved under a key, because the declarations only give the text. How callers store these values would have to be checked before anyone documents that.

Grouping also puts lookalikes side by side, and some of them must not be merged. KEY_LAST_SCAN_TIME is "key_last_scan_time" while lastVirusScanTimeKey is "last_virus_scan_time_key". The names suggest related ideas, but the texts differ, so they are two keys and joining them would orphan whatever is saved under one. The same goes for KEY_UNKNOWN_WIFI_SAFE and wifiScanKey next to the unknown Wi-Fi pair. The group comments say this plainly.

One text deserves its own remark. "realtime_key" does not resemble KEY_REAL_TIME_PROTECT_ENABLED, and a tidy-minded maintainer could be tempted to bring it into line with its neighbours. Since the text is probably already used as a key in saved data, changing it would make an existing setting look unset. The comment on realtimeKey therefore records that the mismatch is intended to stay.

Some existing comments have to move or change along with the fields. The remark that KEY_REAL_TIME_PROTECT_TIME holds the same text belongs on the derived name once there is a carrier and a second name. The notes on KEY_REAL_TIME_PROTECT_ENABLED and KEY_UNKNOWN_WIFI_CHECKED shift the same way. The introduction to the literal section is written as a documentation comment, so it currently attaches to BANNER_UPDATE_TIME alone. It describes the whole section, so I make it an ordinary block comment, and the group headings take the same form.

Callers should notice nothing. Every name keeps its type, visibility and text, and classes compiled earlier already carry their own copies of those strings. The only thing that can differ is the sequence in which reflection happens to list the fields, which Java does not guarantee anyway. The decrypted fields are untouched, and since constant variables take no part in the order of the remaining initializers, rearranging them does not affect when or in what order those calls run.

The inlining warning stays relevant. Defining one name from another keeps the two equal inside this class, but a caller that is not recompiled after a text change still holds the old string. The section comment already says so, and I keep that sentence word for word, with the advice on second names after it.

A test should pin the exact text of every literal key, because a slip while moving a line is the one realistic way to do harm here. It should also assert the four equalities: lastScanTimeKey with KEY_LAST_SCAN_TIME, KEY_REAL_TIME_PROTECT_TIME with KEY_REAL_TIME_PROTECT_CHECK_TIME, realtimeKey with KEY_REAL_TIME_PROTECT_ENABLED, and KEY_UNKNOWN_WIFI_DONE with KEY_UNKNOWN_WIFI_CHECKED. Apart from those pairs all texts should be distinct, which would catch an accidental merge. Using realtimeKey as a case label in the test source would prove at compile time that a derived name is still a constant.

@@ -4,6 +4,9 @@
  * constants, so code that reads only them gets the text inlined and never runs the class
  * initializer or any decrypt call. Reading any decrypted field first runs every decrypt
  * initializer, top to bottom in declaration order.
+ *
+ * The literal fields are grouped by subject. Where two names stand for one key, the text is
+ * written once and the second name is defined from the first, so the two cannot drift apart.
  */
 package security.scan.antivirus.protection.config;
 
@@ -125,50 +128,90 @@
      */
     public static final String decodedString50 = AesCipher.decrypt("");
 
-    /**
+    /*
      * Literal keys from here down are inlined into callers at compile time, so changing one of
      * these strings only takes effect in classes recompiled against the new text.
-     */
-    public static final String BANNER_UPDATE_TIME = "banner_update_time";
-    public static final String DEVICE_CHECK_COUNT = "device_check_count";
-    public static final String KEY_CLIPBOARD_CHECK_TIME = "key_clipboard_check_time";
+     *
+     * If a key needs a second name, define that name from the first one instead of repeating the
+     * text, as lastScanTimeKey does. The second name is still a compile-time constant and is
+     * inlined like the others. The name that carries the text has to be declared above it, because
+     * Java rejects a forward reference by simple name.
+     */
+
+    /*
+     * Scan and cleaning times. KEY_LAST_SCAN_TIME, KEY_LAST_JUNK_SCAN_TIME and lastVirusScanTimeKey
+     * have different texts and are separate keys, so they must not be merged.
+     */
     public static final String KEY_LAST_CLEAN_TIME = "key_last_clean_time";
     public static final String KEY_LAST_JUNK_SCAN_TIME = "key_last_junk_scan_time";
     public static final String KEY_LAST_SCAN_TIME = "key_last_scan_time";
+    /**
+     * Built from KEY_LAST_SCAN_TIME, so it is still a compile-time constant and always equals that
+     * key's text; editing KEY_LAST_SCAN_TIME changes both.
+     */
+    public static final String lastScanTimeKey = KEY_LAST_SCAN_TIME;
+    public static final String lastVirusScanTimeKey = "last_virus_scan_time_key";
     public static final String KEY_NEW_INSTALL_SCAN_TIME = "key_new_install_scan_time";
+
+    /*
+     * Password, permission guide, security notice and shortcut. Each key here has one name only.
+     */
     public static final String KEY_PASSWORD_ENABLED = "key_password_enabled";
     public static final String KEY_PERMISSION_GUIDE_CLICKED = "key_permission_guide_clicked";
-    /**
-     * KEY_REAL_TIME_PROTECT_TIME holds the same text, so the two names are interchangeable
-     * wherever the string serves as a key or is compared with equals.
+    public static final String KEY_SECURITY_NOTICE_MUTED = "key_security_notice_muted";
+    public static final String shortcutCreatedKey = "shortcut_created_key";
+
+    /*
+     * Real-time protection. There are two keys here, the check time and the switch, and each of
+     * them has a second name that is declared right below the name carrying the text.
      */
     public static final String KEY_REAL_TIME_PROTECT_CHECK_TIME = "key_real_time_protect_check_time";
     /**
-     * Its text equals realtimeKey, so both names address the same key.
-     */
+     * Second name for KEY_REAL_TIME_PROTECT_CHECK_TIME. The two are interchangeable wherever the
+     * string serves as a key or is compared with equals.
+     */
+    public static final String KEY_REAL_TIME_PROTECT_TIME = KEY_REAL_TIME_PROTECT_CHECK_TIME;
     public static final String KEY_REAL_TIME_PROTECT_ENABLED = "realtime_key";
-    public static final String KEY_REAL_TIME_PROTECT_TIME = "key_real_time_protect_check_time";
-    public static final String KEY_SECURITY_NOTICE_MUTED = "key_security_notice_muted";
-    /**
-     * Same text as KEY_UNKNOWN_WIFI_DONE; wherever used as a key, both names address one entry.
+    /**
+     * Second name for KEY_REAL_TIME_PROTECT_ENABLED, so both names address the same key. The text
+     * does not follow the naming of its neighbours; leave it so, because values may already be
+     * saved under it.
+     */
+    public static final String realtimeKey = KEY_REAL_TIME_PROTECT_ENABLED;
+
+    /*
+     * Wi-Fi. KEY_UNKNOWN_WIFI_CHECKED has a second name; KEY_UNKNOWN_WIFI_SAFE and wifiScanKey have
+     * texts of their own and are separate keys.
      */
     public static final String KEY_UNKNOWN_WIFI_CHECKED = "key_unknown_wifi_checked";
-    public static final String KEY_UNKNOWN_WIFI_DONE = "key_unknown_wifi_checked";
+    /**
+     * Second name for KEY_UNKNOWN_WIFI_CHECKED; wherever used as a key, both names address one
+     * entry.
+     */
+    public static final String KEY_UNKNOWN_WIFI_DONE = KEY_UNKNOWN_WIFI_CHECKED;
     public static final String KEY_UNKNOWN_WIFI_SAFE = "key_unknown_wifi_safe";
+    public static final String wifiScanKey = "wifi_scan_key";
+
+    /*
+     * Counters.
+     */
+    public static final String DEVICE_CHECK_COUNT = "device_check_count";
     public static final String LAUNCH_COUNT = "launch_count";
+
+    /*
+     * Times that belong to neither scanning and cleaning nor real-time protection.
+     */
+    public static final String BANNER_UPDATE_TIME = "banner_update_time";
+    public static final String KEY_CLIPBOARD_CHECK_TIME = "key_clipboard_check_time";
     public static final String LOADING_CLOSE_TIME = "loading_close_time";
+    public static final String lastUnlockTimeKey = "last_unlock_time_key";
+
+    /*
+     * General switches. The real-time protection switch and wifiScanKey are in their own groups
+     * above.
+     */
     public static final String autoExportKey = "auto_export_key";
     public static final String cloudScanKey = "cloud_scan_key";
     public static final String deepScanKey = "deep_scan_key";
     public static final String enabledKey = "enabled_key";
-    /**
-     * Built from KEY_LAST_SCAN_TIME, so it is still a compile-time constant and always equals that
-     * key's text; editing KEY_LAST_SCAN_TIME changes both.
-     */
-    public static final String lastScanTimeKey = KEY_LAST_SCAN_TIME;
-    public static final String lastUnlockTimeKey = "last_unlock_time_key";
-    public static final String lastVirusScanTimeKey = "last_virus_scan_time_key";
-    public static final String realtimeKey = "realtime_key";
-    public static final String shortcutCreatedKey = "shortcut_created_key";
-    public static final String wifiScanKey = "wifi_scan_key";
 }
